Looking up the MIME type of a URI fails for many ordinary local files. A file such as "Front Cover.html", or a name with accented letters, gets no type even though its extension is plain. Callers then treat the file as having an unknown type, so local HTML is not recognised as HTML. The lookup should work from the file name as it is actually named. It should still ignore the query and fragment, and still report no extension for directories and extensionless names. The result for URIs that work today should stay the same.

Today `getMimeType` does not read the file name itself. It turns the whole `Uri` back into a string with `uri.toString()` and passes that to `MimeTypeMap.getFileExtensionFromUrl`. Then it lowercases whatever extension comes back and looks it up in the singleton map. An empty or null extension short-circuits to null. Everything therefore depends on how that framework helper reads a raw URL string.

As far as I know, that helper only accepts a file name made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and the percent sign. For anything else it probably returns an empty string. That fits a URL that is fully percent-encoded. It does not fit a `Uri` built by `Uri.parse` from a local path, where the spaces and non-ASCII letters stay as they are in `toString()`.

Take `Uri.parse("file:///sdcard/Hub/Front Cover.html")`. The string handed to the helper ends in "Front Cover.html". The space most likely makes it return "". The `Strings.isNullOrEmpty` check then returns null. The same happens for "Résumé.pdf", "Q&A.html", "a+b.html" and similar names.

This is not a cosmetic problem. The external intent handling checks whether a file URI's MIME type contains "html" to decide how to open it, and it gets null for these names. The root cause is that the code re-parses a serialised string instead of using the structure `Uri` already has.

The fix I want reads the extension from the URI's own path. `Uri.getLastPathSegment()` returns the last segment already decoded, without the query and the fragment. That is exactly the file name, whatever characters it contains. Taking the text after the last dot and lowercasing it with `Locale.ENGLISH` gives the extension. The map lookup stays the same.

I will split this into a public `getFileExtension(Uri)` and a small private `extensionOf(String)` for the name-to-extension step. The extension of a URI is a useful answer on its own, and the MIME lookup becomes a short composition of the two. A named constant for the dot keeps the separator from being a bare literal in the middle of the logic.

I also considered keeping the framework helper and pre-encoding the string before calling it. That would mean re-encoding a URI that may already be partly encoded, with a real risk of double-encoding "%20" into "%2520". It would also still tie the result to a character whitelist I do not control. Working from the decoded segment avoids both problems.

The old behaviour has edge cases I need to keep. For a path ending in "/", the old helper found an empty file name after the last slash and reported no extension. `getLastPathSegment`, however, skips empty segments, so "http://host/docs.v2/" would yield "docs.v2" and a bogus "v2". So I check the path first: an empty or null path, or one ending in "/", means no extension.

A few more cases. An opaque URI such as "mailto:someone@example.com" has a null path and now gives null, where before the helper may have found "com" and mapped it to nothing. A bare host such as "http://host" has an empty path and gives null. A name ending in a dot, such as "draft.", gives null, matching the old empty-extension case. A name with no dot gives null. For a query like "http://host/page.php?file=x.pdf", both old and new read "php", because the query is ignored.

Percent-encoded names keep working. `Uri.parse("file:///a/my%20file.HTML")` decodes to the segment "my file.HTML", which gives "html" and then "text/html". The old code also reached "text/html" for it, since "%" and "20" pass the helper's pattern. The new example with the raw space, "Front Cover.html", now gives "html" and "text/html" where it used to give null. An encoded slash inside a segment, "a%2Fb.html", decodes to "a/b.html". Splitting on the last dot still gives "html", which is the right answer.

Callers do not change. `getMimeType` keeps its name, signature and null-for-unknown contract, and it still returns null for a null `Uri`. The lowercasing moves into the extension step, so the map still receives a lowercase key. The import of `MimeTypeMap` is still needed for the singleton lookup. The `uses` of `getMimeType` in the external intent handler keep compiling and get a type in more cases. That wider recognition is exactly what is asked for.

A test should pin down several things. Names with spaces, ampersands, plus signs and non-ASCII letters should produce their lowercase extension and the expected MIME type. Percent-encoded names should give the same result as before. A trailing-slash path, a dotless name, a name ending in a dot, an opaque URI and a null `Uri` should all give null. A query or fragment containing a dot should not influence the extension. Uppercase extensions should come back lowercase.

@@ -13,6 +13,11 @@
  * Static helpers for inspecting and building URIs.
  */
 public class UriUtils {
+
+	/**
+	 * Separates a file name from its extension.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * True for http and https URIs; false for null.
@@ -33,17 +38,32 @@
 	}
 
 	/**
-	 * The mime type that the URI's file extension maps to, or null when it is unknown.
+	 * The mime type that the URI's file extension maps to, or null when it is unknown. The
+	 * extension is read from the decoded last path segment, so file names with spaces or other
+	 * characters outside the plain URL set are recognised too.
 	 */
 	public static String getMimeType(Uri uri) {
+		String extension = getFileExtension(uri);
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * The lower-case extension of the file the URI points at, without the dot, or null when the
+	 * URI has no file name or the name has no extension. Query and fragment are ignored, and a
+	 * path ending in "/" names a directory and so has no extension.
+	 */
+	public static String getFileExtension(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
-		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-		if (Strings.isNullOrEmpty(extension)) {
+		String path = uri.getPath();
+		if (Strings.isNullOrEmpty(path) || path.endsWith("/")) {
 			return null;
 		}
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+		return extensionOf(uri.getLastPathSegment());
 	}
 
 	/**
@@ -103,4 +123,18 @@
 	public static URI stringToJavaUri(String uriString) throws URISyntaxException {
 		return new URI(uriString.trim());
 	}
+
+	/**
+	 * The lower-case text after the last dot of a file name, or null when there is none.
+	 */
+	private static String extensionOf(String fileName) {
+		if (Strings.isNullOrEmpty(fileName)) {
+			return null;
+		}
+		int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (separator < 0 || separator == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
